When a page of likes is parsed, rows without their nested order or picture file are left out silently. The parsed result then can't say how many rows the server sent, why some are missing, or whether a short or empty list means the end of the data. Paging by the size of the list can therefore go wrong. After parsing, callers should be able to learn how many rows arrived, how many were left out for each cause, whether every row was left out, and whether further pages remain. The rows in the list must stay as they are.

The parser walks the elements of the incoming array and keeps a row only if its bean ends up with a fileBean or an orderListBean. An element that is not a JSON object hits a bare continue, and a bean with neither payload simply isn't added. The comment next to that check already admits that list can hold fewer rows than the response sent. Nothing records the difference, so once parsing is done the information is gone.

That matters because the entity also carries total, which is probably the number of rows across all pages as the server counts them. The server counts rows it sent, while list counts rows that survived. Comparing the two mixes two different quantities, and the gap grows with every row that is left out. I want the entity to keep the number that belongs on the same side of the comparison as total.

Take a response with total 5 whose first page has three elements: a type "2" row with an order, a type "2" row without one, and a row of another type with a picFile. Today list ends up with two rows and nothing else tells the story. If the second page brings two good rows, the sizes add up to four, which is still below five, so a caller comparing sizes asks for a third page that has nothing in it. With the new counts the first page reports a rowCount of 3 and a droppedOrderCount of 1, hasMore(0) compares 3 with 5 and says true, and on the second page hasMore(3) compares 5 with 5 and says false.

The opposite mistake is possible too. Suppose a page carries two elements, both type "2" with no order, and total is 12. At present list is empty, exactly as it would be for a page with no elements. MyLikeActivity tests whether entity.list.size() is above zero before it appends, so a page like this probably looks to it like the end of the data. Afterwards rowCount is 2, isAllDropped() is true and hasMore(0) is true, which separates "nothing here could be displayed" from "nothing here".

I could instead keep the incomplete rows in list and let callers sort them out. I reject that because MyLikeAdapter reads its rows straight from such a list, and it probably relies on each one having a payload to draw. Adjusting total downwards is no better: it would make a field that mirrors the response mean something else, and it could only correct for the pages seen so far. Counting beside the list leaves both untouched.

I split the count by cause because the causes mean different things. A type "2" row without an order probably points at an order that no longer exists, and a row of another type without picFile at a file that is gone, whereas an element that is not an object suggests a malformed response. A screen may want to mention the first two and ignore the third. getDroppedCount() adds the three up for anyone who doesn't care about the distinction.

To decide which of the two payload counters to raise, the outer loop has to ask the same question the bean asks when it picks its payload. Writing the literal "2" a second time would let the two places drift apart, so I give it one name, TYPE_ORDER, and use it in both. The comparison itself stays an exact equals on businessType, so the choice between order and picFile is the same as before. The constant can be private, since the nested class has access to it.

hasMore takes the number of rows sent on earlier pages as an argument because an entity only knows the response it parsed last. MyLikeActivity creates an entity with new and reads entity.list from it, so a running sum inside the entity would probably start from zero on each page. The caller adds up rowCount instead, passing 0 for the first page. The comment on the method has to be plain that this is a sum of rowCount and not of list sizes, because passing sizes would bring the original error straight back.

There is one case where the plain comparison is not enough. If total is higher than what the server really delivers, rowsBefore plus rowCount never reaches it, and a caller looping on the answer would keep requesting empty pages. So a page with rowCount 0 always answers false. For example, with total 5, four rows before it and an empty page, the comparison alone would give 4 below 5 and say true, while the method says false.

isAllDropped() could be written by checking whether list is empty, but list is public and gets handed out: the activity stores it in its own array and appends later pages through that array. Its content can therefore change after parsing. Comparing getDroppedCount() with rowCount relies only on what parsing recorded, and the extra condition that rowCount is above zero keeps a truly empty page from counting as fully dropped.

The counters must describe the same response as the rows. Since list is cleared so that a second fromJson on the same entity replaces the rows, the four counters go back to zero at that same point. rowCount is then taken from the array length before the loop starts, so it includes elements that are turned away later. When the array is null or empty that branch is not entered and all four stay at zero, which is the right answer for such a response.

A test should feed one array with a kept order, an order row without its order, a row of another type without picFile and a bare string, and expect rowCount 4, one kept row, and 1 in each of the three counters. It should check hasMore just below and exactly at total, and for an empty page. It should also parse a second, clean response on the same entity and expect the drop counters to be back at zero. The invariant worth asserting throughout is that, right after parsing, list size plus getDroppedCount() equals rowCount.

@@ -3,7 +3,9 @@
  * top level and the rows from data.list. Each LikeBean then picks its nested payload by
  * businessType: "2" parses the order object as an OrderListBean, while any other value parses
  * picFile as a FileBean. The counts and flags are copied up from whichever bean was parsed, and
- * rows where neither nested object was present are dropped.
+ * rows where neither nested object was present are dropped. Dropped rows are counted by cause, and
+ * rowCount keeps the number of rows the response sent, so that paging can be judged against total
+ * without depending on how many rows ended up in list.
  */
 package com.quanotro.ddps.page.my;
 
@@ -23,6 +25,18 @@
     public String Message;
     public List<LikeBean> list = new ArrayList<>();
 
+    // The businessType of a row whose payload is an order.
+    private static final String TYPE_ORDER = "2";
+
+    // How many elements the last parsed response sent, kept and dropped ones together.
+    public int rowCount;
+    // Rows of type "2" that were dropped because they carried no order object.
+    public int droppedOrderCount;
+    // Rows of any other type that were dropped because they carried no picFile object.
+    public int droppedFileCount;
+    // Elements that were skipped because they were not usable JSON objects.
+    public int skippedCount;
+
     public void fromJson(JSONObject jsonObj) {
         // total and code read as 0 when the key is absent, as optInt does.
         total = jsonObj.optInt("total");
@@ -33,13 +47,22 @@
         // Cleared before filling, so calling fromJson again on the same entity replaces the rows
         // instead of appending to them.
         list.clear();
+        // The counts describe the same response as the rows, so they start over together.
+        rowCount = 0;
+        droppedOrderCount = 0;
+        droppedFileCount = 0;
+        skippedCount = 0;
         if (array != null && array.length() > 0) {
+            // Taken from the array itself, before any element is turned away below.
+            rowCount = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 // optJSONObject returns null for an element that is not a JSON object, so such
                 // elements are skipped here.
-                if (o == null || o.toString().equals(""))
+                if (o == null || o.toString().equals("")) {
+                    skippedCount++;
                     continue;
+                }
                 LikeBean bean = new LikeBean();
                 bean.fromJson(o);
                 // A type "2" row with no order object, or a row of any other type without picFile,
@@ -47,9 +70,44 @@
                 // response sent.
                 if (bean.fileBean != null || bean.orderListBean != null) {
                     list.add(bean);
+                } else if (bean.businessType.equals(TYPE_ORDER)) {
+                    droppedOrderCount++;
+                } else {
+                    droppedFileCount++;
                 }
             }
         }
+    }
+
+    /**
+     * The number of elements in the last parsed response that did not make it into list, whatever
+     * the cause.
+     */
+    public int getDroppedCount() {
+        return droppedOrderCount + droppedFileCount + skippedCount;
+    }
+
+    /**
+     * Whether the last parsed response sent rows but none of them could be kept. This goes by the
+     * counts and not by list, because callers may add further rows to list after parsing.
+     */
+    public boolean isAllDropped() {
+        return rowCount > 0 && getDroppedCount() == rowCount;
+    }
+
+    /**
+     * Whether there are rows left after the page that was parsed last.
+     *
+     * @param rowsBefore the sum of rowCount over the pages loaded before this one, 0 for the first
+     *                   page. The sizes of list will not do, since dropped rows are missing there.
+     * @return true while fewer than total rows have been sent. Always false for a page without any
+     *         rows, so that a total that is too high cannot keep a caller asking for more.
+     */
+    public boolean hasMore(int rowsBefore) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return rowsBefore + rowCount < total;
     }
 
     public static class LikeBean {
@@ -82,7 +140,7 @@
 
             // Only the exact string "2" selects an order; every other businessType falls through
             // to picFile.
-            if (businessType.equals("2")) {
+            if (businessType.equals(TYPE_ORDER)) {
                 if (jsonObj.optJSONObject("order") != null) {
                     orderListBean = new OrderListEntity.OrderListBean();
                     orderListBean.fromJson(jsonObj.optJSONObject("order"));
